When a chat partner has no customer record, the details lookup gives up, or no guider is logged in, the chat title always falls back to the fixed guest name "游客". The chat screen often already knows a better name for that person, such as the IM account's own nickname, but there is no way to hand it to the lookup. Every such chat then shows the same generic label, and guests are hard to tell apart. Callers should be able to supply their own fallback name. Existing calls that pass only an id must keep getting the guest name as today.

Today `fetchCustomerDetail` strips any IM prefix from the id. It then takes one of two routes. It fails at once when `AppConfig.guider` is null or the id is empty. Otherwise it calls `getCustomerDetailInfo`, and the callback fails again when the parsed `CustomerBean` is null or `onError` fires. Every failure goes through `fail(id)`. That builds a stand-in bean with the stripped id and `setNickName(GUEST_NAME)`, so the name in `afterFail` is always "游客". Nothing passes into the presenter that could change it.

That is the gap. The chat helper creates the presenter with a listener and calls `fetchCustomerDetail(customerId)`. It probably has the partner's IM nickname or some other label at hand, but it cannot offer that as the fallback. It would have to rebuild the name inside `afterFail` and work out whether it received a real guest or a failed lookup. The presenter already owns the fallback decision, so the fallback name belongs there too.

I add a second entry point, `fetchCustomerDetail(String customerId, String fallbackName)`. The one-argument method stays and delegates to it with null, so the helper's current call compiles and behaves exactly as before. I considered a setter on the presenter, or a constructor argument. Both tie the name to the presenter instance rather than to the contact being looked up, and the name really belongs to one particular chat partner. Passing it with the id keeps the pair together.

The fallback name is settled once, at the top of the method, into a final local. That way the anonymous `ResultCallback` can capture it alongside `id`. A small static helper returns `GUEST_NAME` when the argument is null or blank after trimming, and otherwise returns the trimmed value. I treat blank as missing because a whitespace-only nickname would give an empty-looking chat title, which is worse than "游客". `fail` gains a name parameter and uses it in `setNickName` instead of the constant. All three failure calls pass the settled name: the early guard, the null-customer branch and `onError`. No failure route can fall back to the guest name after the caller has offered a better one.

The success route is untouched. When the server returns a customer, `afterSuccess` gets that bean exactly as now, including the existing fill-in of an empty `customerId`. The fallback name only covers the case where there is no customer at all. I deliberately do not merge it into a returned customer's fields, because the server's data should win whenever it exists. The `afterFail` javadoc currently says the stand-in holds "the id and the guest name", and the comment on `GUEST_NAME` says it is shown for any partner without a customer. Both become incomplete, so I reword them to mention the caller's fallback name.

Take two examples. Today `fetchCustomerDetail("ldy_123")`, when the request ends in `onError`, gives `afterFail` a bean with id "123" and nickname "游客". That stays the same, because the one-argument call passes null and so settles on `GUEST_NAME`. `fetchCustomerDetail("ldy_123", "  Alice ")` on the same error gives id "123" and nickname "Alice". `fetchCustomerDetail(null, "Alice")` fails straight away through the empty-id guard with id "" and nickname "Alice". `fetchCustomerDetail("ldy_123", "   ")` gives "游客".

The edge cases are few. A null listener still makes `fail` return before building anything. A null `customerId` still becomes "" through `stripPrefix`. The name is settled before the guider check, so even the no-guider route honours it. Nothing about the request, its parameters or the parsing changes, so the server side is unaffected.

A test should pin down several things. The one-argument call still yields "游客" on each failure route. A non-blank fallback is passed through trimmed on all three failure routes: the guard, a null parse and `onError`. Null and whitespace-only fallbacks revert to "游客". A successful lookup never sees the fallback name. Switching the chat helper over to the new overload is a separate step for the code that knows the IM nickname.

@@ -16,7 +16,7 @@
  */
 public class CustomerDetailInfoPresenter {
 
-    /** Shown for a chat partner the server has no customer for. */
+    /** Shown for a chat partner the server has no customer for, unless the caller supplies a fallback name. */
     private static final String GUEST_NAME = "游客";
 
     private Activity activity;
@@ -26,7 +26,8 @@
         void afterSuccess(CustomerBean customerDetailBean);
 
         /**
-         * @param customerBean a stand-in holding only the id and the guest name
+         * @param customerBean a stand-in holding only the id and either the caller's fallback name
+         *                     or the guest name
          */
         void afterFail(CustomerBean customerBean);
     }
@@ -40,9 +41,19 @@
      * @param customerId the customer id, either plain ("123") or as an IM user id ("ldy_123")
      */
     public void fetchCustomerDetail(String customerId) {
+        fetchCustomerDetail(customerId, null);
+    }
+
+    /**
+     * @param customerId   the customer id, either plain ("123") or as an IM user id ("ldy_123")
+     * @param fallbackName name reported through afterFail when no customer details are available,
+     *                     e.g. the nickname the IM account already knows; null or blank means the guest name
+     */
+    public void fetchCustomerDetail(String customerId, String fallbackName) {
         final String id = stripPrefix(customerId);
+        final String name = resolveFallbackName(fallbackName);
         if (AppConfig.guider == null || StringUtils2.isEmpty(id)) {
-            fail(id);
+            fail(id, name);
             return;
         }
         // No error toast: a chat partner without a customer record is an ordinary guest.
@@ -51,7 +62,7 @@
             public void onResult(ApiResult result) throws Exception {
                 CustomerBean customer = new JsonBeanParser<CustomerBean>().fromJson(result.getResult(), CustomerBean.class);
                 if (customer == null) {
-                    fail(id);
+                    fail(id, name);
                     return;
                 }
                 if (StringUtils2.isEmpty(customer.getCustomerId())) {
@@ -64,19 +75,27 @@
 
             @Override
             public void onError(int code) {
-                fail(id);
+                fail(id, name);
             }
         });
     }
 
-    private void fail(String id) {
+    private void fail(String id, String name) {
         if (listener == null) {
             return;
         }
         CustomerBean guest = new CustomerBean();
         guest.setCustomerId(id);
-        guest.setNickName(GUEST_NAME);
+        guest.setNickName(name);
         listener.afterFail(guest);
+    }
+
+    private static String resolveFallbackName(String fallbackName) {
+        if (fallbackName == null) {
+            return GUEST_NAME;
+        }
+        String trimmed = fallbackName.trim();
+        return StringUtils2.isEmpty(trimmed) ? GUEST_NAME : trimmed;
     }
 
     private static String stripPrefix(String customerId) {
